The download part of the speed test stops only after a bit more than 5 MB have arrived. On a slow line that takes a long time. At about 100 KB/s it is close to a minute. On a connection that stalls it may never end, and meanwhile every tap on the button only says the test is still running. The download phase needs a time limit as well. When the limit is reached, whatever has arrived so far should be reported, just as when the byte cap is hit. Both limits should be adjustable through system properties, the way the ping command and the download URL already are.

Today the only thing that ends the download phase on its own is a check in the progress callback. It cancels speedTask once currentOffset exceeds 5 * 1024 * 1024, which is 5,242,880 bytes. Cancelling then runs taskEnd. taskEnd fills the average views, stores getBytesPerSecondFromBegin in avgSpeed, clears speedTesting and posts MSG_SPEED. That message leads to openResultPage, which opens the result screen when avgSpeed is above zero.

The weakness is that this check depends entirely on bytes arriving. Take 100 KB/s, which is 102,400 bytes per second. The test needs 51.2 seconds to pass 5,242,880 bytes, and the user watches the gauge the whole time. Worse, on a connection that connects and then delivers nothing, progress is never called. The check never runs, and the task probably lingers until the download library's own socket timeouts give up. speedTesting stays true all that while, so startSpeedTest only shows the "please wait" toast.

I want a time limit next to the byte limit. The obvious place for the byte check is progress, and I could compare the elapsed time there too. But that has the same flaw: a stalled download produces no progress calls, so a time check inside progress would never fire either. The limit has to run on its own schedule.

The class already has such a schedule. handler runs on delayThread and is used for MSG_DELAY and MSG_SPEED. I can post a Runnable to it with postDelayed. When it fires, it cancels speedTask. I'll keep it as a single final field, downloadTimeout, so that taskEnd can take it off the queue with handler.removeCallbacks. That way a limit left over from one test can never cancel the task of the next.

The runnable reads speedTask into a local, checks it for null, and calls cancel. Cancelling from delayThread is the same kind of call progress already makes from the download callback thread.

Where the timer is posted matters. I post it in startDownloadTest after speedTask is built and before enqueue. taskEnd can only run after enqueue, so its removeCallbacks always comes after the post. If I posted after enqueue instead, a task that ends at once could remove nothing and then have a timer posted behind it. That timer would be harmless, since cancel on a finished task does nothing. Still, the ordering removes the question.

The limit therefore measures from just before queueing. It includes connection time, and for a stalled server that is exactly the time I want to bound.

A cancel caused by the time limit ends through taskEnd just like the byte cap. That means the behaviour after the limit is already defined by existing code: the average is shown, avgSpeed is stored, speedTesting is cleared and MSG_SPEED is sent. So at 100 KB/s with the new default of 15,000 milliseconds, the download stops after roughly 1,536,000 bytes. The result page opens with an average near 102,400 bytes per second instead of after 51.2 seconds. In the stalled case the timer fires after 15 seconds. avgSpeed probably comes out as 0, openResultPage does nothing, and the button works again, which matches what an offline ping already does.

The limits should be adjustable the way the ping command and the URL are, through System.getProperty. The standard Long.getLong(name, default) fits well. It returns the default when the property is missing or not a valid number, so a typo cannot break the test.

I'll add two public static methods, maxDownloadBytes and maxDownloadMillis. They read wifiboost.speedtest.maxBytes and wifiboost.speedtest.maxMillis, with defaults of 5 * 1024 * 1024 and 15,000. Being static and small, they are easy to pin in a test, in the same way toIndicatorNum is. A value of zero or less switches the respective limit off. That gives a way to measure purely by bytes, or purely by time, without inventing another flag.

startDownloadTest reads both limits once into final locals. The anonymous listener can then capture maxBytes, and a property changed mid-test applies only to the next test. The byte check in progress becomes maxBytes > 0 && currentOffset > maxBytes. With no property set this is exactly today's comparison against 5,242,880, so the default behaviour for fast connections does not change. The timer is only posted when maxMillis is above zero.

taskEnd removes the timer first, before the early return taken when mSpeedAvg is null. Cleanup then happens even on that path. onDestroy already quits delayThread, and quit discards anything still queued, so a pending time limit is dropped there too. I only need to extend that comment to say so. The class comment at the top describes the 5 MB stop, so it has to mention the time limit and the two properties. The comment above the byte check in progress needs the same correction.

Some edge cases. If the user leaves the screen during the download, onDestroy cancels the task and the timer disappears with the thread. If the byte cap and the timer trigger at nearly the same moment, cancel is simply called twice, which the library tolerates. A negative maxMillis is treated like zero, so nothing is posted; postDelayed with a negative delay would otherwise fire at once.

No new imports are needed. Long is in java.lang, and Runnable and Handler are already in use.

A test should pin down several things. The two static methods should return their defaults with the properties unset. They should honour a numeric property and fall back on an unparsable one. With a tiny maxMillis against a slow or stalled test server, speedTesting should become false well before the byte cap could be reached. The existing checks on the average text and toIndicatorNum are unaffected, because neither the formatting nor the scaling changes.

@@ -3,9 +3,12 @@
  * both values. A tap on the test button resets the views, sets the static speedTesting flag and
  * posts a PingThread to a Handler on delayThread. When the ping output yields an average delay,
  * MSG_DELAY shows it and enqueues a download. The download listener fills the speed views as bytes
- * arrive and cancels the task once more than 5 MB have arrived. On taskEnd it stores avgSpeed and
- * posts MSG_SPEED, whose handling calls openResultPage. delay, avgSpeed and speedTask are shared
- * between delayThread, the download callbacks and the UI thread.
+ * arrive and cancels the task once more than the byte limit (5 MB unless the
+ * wifiboost.speedtest.maxBytes system property says otherwise) have arrived; a time limit posted to
+ * the handler (15 seconds unless wifiboost.speedtest.maxMillis says otherwise) cancels it as well,
+ * so a slow or stalled connection cannot keep the test running. On taskEnd it removes that time
+ * limit, stores avgSpeed and posts MSG_SPEED, whose handling calls openResultPage. delay, avgSpeed
+ * and speedTask are shared between delayThread, the download callbacks and the UI thread.
  */
 package com.evralix.wifiboost.ui.speed;
 
@@ -103,8 +106,34 @@
     public Handler handler;
     public DownloadTask speedTask;
 
+    /**
+     * Cancels the running download when the time limit is reached. startDownloadTest posts it to
+     * handler before the task is queued and taskEnd removes it again, so it only ever reaches the
+     * task it was posted for. Like the byte limit, the cancel ends the task through taskEnd, which
+     * reports whatever has arrived so far.
+     */
+    public final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DownloadTask task = speedTask;
+            if (task != null) {
+                Log.i(tag, "download time limit reached");
+                task.cancel();
+            }
+        }
+    };
+
     private static final int MSG_DELAY = 0;
     private static final int MSG_SPEED = 1;
+
+    /**
+     * System properties that override the download limits; a value that is missing or not a
+     * number leaves the default, and zero or less turns that limit off.
+     */
+    public static final String PROP_MAX_BYTES = "wifiboost.speedtest.maxBytes";
+    public static final String PROP_MAX_MILLIS = "wifiboost.speedtest.maxMillis";
+    public static final long DEFAULT_MAX_BYTES = 5 * 1024 * 1024;
+    public static final long DEFAULT_MAX_MILLIS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +174,22 @@
         return (int) (speed * 100 / 1000000);
     }
 
+    /**
+     * The download is cancelled once more than this many bytes have arrived; zero or less means
+     * no byte limit.
+     */
+    public static long maxDownloadBytes() {
+        return Long.getLong(PROP_MAX_BYTES, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * The download is cancelled this many milliseconds after it is queued, whether or not any
+     * bytes arrived; zero or less means no time limit.
+     */
+    public static long maxDownloadMillis() {
+        return Long.getLong(PROP_MAX_MILLIS, DEFAULT_MAX_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,8 +198,8 @@
         if (speedTask != null) {
             speedTask.cancel();
         }
-        // quit discards messages that are still queued, so a pending MSG_DELAY or MSG_SPEED is
-        // dropped.
+        // quit discards messages that are still queued, so a pending MSG_DELAY, MSG_SPEED or
+        // download time limit is dropped.
         delayThread.quit();
         speedTesting = false;
     }
@@ -287,6 +332,16 @@
         builder.setPassIfAlreadyCompleted(false);
         speedTask = builder.build();
 
+        // Read once per test, so a property changed later applies to the next test only.
+        final long maxBytes = maxDownloadBytes();
+        final long maxMillis = maxDownloadMillis();
+        // Posted before the task is queued, so taskEnd always runs after it and can remove it. A
+        // stalled connection calls progress never, so the time limit cannot live there.
+        handler.removeCallbacks(downloadTimeout);
+        if (maxMillis > 0) {
+            handler.postDelayed(downloadTimeout, maxMillis);
+        }
+
         speedTask.enqueue(new DownloadListener4WithSpeed() {
             @Override public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
                 Log.i(tag, String.format("connectStart:%s:%d", task.getUrl(), blockIndex));
@@ -300,6 +355,9 @@
             }
             @Override public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskResult) {
                 Log.i(tag, String.format("taskEnd:%s:%s:%s", task.getUrl(), taskResult.averageSpeed(), taskResult.instantSpeed()));
+                // The time limit belongs to this task only; whichever way it ended, it must not
+                // reach a later one.
+                handler.removeCallbacks(downloadTimeout);
                 // A test cancelled with its screen ends after the views are unbound.
                 if (mSpeedAvg == null) {
                     return;
@@ -349,8 +407,8 @@
                     }
                 });
 
-                // stop the test once 5 MB have been downloaded
-                if(currentOffset > 5 * 1024 * 1024) {
+                // stop the test once more than maxBytes have been downloaded (5 MB by default)
+                if(maxBytes > 0 && currentOffset > maxBytes) {
                     speedTask.cancel();
                 }
             }
